The child code screen exists to be held up to a scanner at the vaccination desk, yet it shows the QR and bar codes at whatever brightness the phone has, and the display goes to sleep on the usual timeout while the parent waits in line. Dim or dark codes scan badly. While this screen is in front, show it at full brightness and keep the display awake. Limit that to three minutes without a touch or key press, so a forgotten phone does not drain; touching the screen starts the three minutes over. Leaving the screen must restore normal brightness and sleep.

The screen is there to present codes to a reader, and it does nothing about how they appear on the display. onResume calls super and starts the WaitSignPoller, onPause calls super and stops it, and that is all that happens as the screen comes and goes. Brightness and sleep are left entirely to the phone's settings.

That is a poor default for this particular page. A parent who keeps the phone at low brightness shows a grey code to the scanner, and one who waits without touching the phone finds the display off when their turn comes. When the display sleeps the activity is paused, so onPause also stops the poller at a moment when the parent is probably still waiting for the sign it polls for.

Android offers both things per window, without any permission. The screenBrightness field of the window attributes overrides the display level while that window is in front, and FLAG_KEEP_SCREEN_ON suspends the sleep timeout. The alternative of writing the system brightness setting needs a special permission and would leave the phone bright if the process died, so I rule it out. A wake lock has similar drawbacks: it needs a permission and has to be released by hand.

Holding both for as long as the activity is resumed would be the shortest solution, but it trades one problem for another. A phone put down on a chair with this page open would stay at full brightness until its battery ran out, with the poller running all the while. Today the sleep timeout guards against that. So I want a bounded period: three minutes, restarted by any sign that someone is holding the phone.

For the restart I use onUserInteraction, which the platform calls when a touch begins and for key events, before any view handles them. A click listener on part of the layout would miss touches elsewhere and could be swallowed by a clickable child. The hook leaves the existing close button alone: a tap on it restarts the period, then onCloseClicked calls finish, and the pause that follows ends the period.

The timing itself is one Runnable on a main-looper Handler. Starting a period removes any pending callback, brightens the window and posts the callback again for 180000 milliseconds. Removing first matters, because otherwise each touch would leave an older callback in the queue and the earliest of them would dim the page too soon. Stopping removes the callback and restores the window at once, so nothing stays queued that refers to a closed activity.

Take a phone at a low brightness with a thirty-second sleep timeout. Under the present lines, resuming starts the poller and leaves this window's brightness override unset, so the codes appear at the low level, and after about thirty seconds without a touch the display sleeps. Under the new lines, resuming sets screenBrightness to 1.0 and adds the keep-awake flag, and with no touch the callback runs at 180000 milliseconds, sets the field to -1.0 and clears the flag. From then on the phone's own brightness and timeout apply again.

If the parent touches the page 100000 milliseconds in, the pending callback is dropped and a new one is due at 280000, so the page stays bright throughout. If the touch comes after the period has run out but before the display sleeps, the same path brightens the page again. I don't need a separate case for that, since starting a period always asks for the bright state first.

Setting window attributes causes the window to be laid out again, and key events can arrive in quick succession. I therefore keep a boolean for the current state and return early when it already matches, so that a touch during the bright period only moves the deadline. To restore, I use BRIGHTNESS_OVERRIDE_NONE, which hands control back to whatever level the user has chosen, including automatic brightness. If the base activity set an override of its own this would drop it; that is unlikely, but worth checking.

One edge case is input that arrives while the activity is not resumed, which can happen in split screen on older Android versions. Restarting the period then would set the flag after onPause had already cleared it. A second boolean, true only between onResume and onPause, makes onUserInteraction ignore such input, and the resume that normally follows starts the period anyway. Opening another page or going to the home screen can also trigger the hook, but that comes before onPause, so the cleanup still has the last word.

The comment at the top of the file describes what runs while the screen is resumed, so it should mention the bright period as well; its sentence about the WaitSignPoller stays true. The poller may now run longer in one stretch, because the display no longer sleeps under it during the period. That suits someone waiting for a sign, and the limit keeps it from becoming endless. Once the period ends, polling continues until the activity is paused, just as before. Callers have nothing to change: the existing Robolectric test that starts this activity from the detail page's intent and calls setup goes through onResume, so it will exercise the new path with the same intent.

A test should pin the window state at each boundary: after setup, screenBrightness is 1.0 and the keep-awake flag is set; after the main looper advances three minutes, the brightness is -1.0 and the flag is gone. A touch at two minutes should keep the page bright past the three-minute mark and let it lapse at five. Pausing should restore the window immediately, and calling onUserInteraction while paused should leave it restored. Whether full brightness is enough for a given scanner is something only a real device can tell.

@@ -2,12 +2,16 @@
  * Shows a child's QR and bar code screen with the child's name and vaccination hospital, closed by
  * a single button. onCreate sizes the header as the detail page does, inserts a
  * ChildQrCodeAndBarCodeView for the child id and highlights part of a fixed caption. The
- * WaitSignPoller runs only while the screen is resumed.
+ * WaitSignPoller runs only while the screen is resumed. So that the codes scan well, the window is
+ * also at full brightness and kept awake while resumed, until it has gone untouched for
+ * BRIGHT_PERIOD_MS.
  */
 package com.evrodor.module.child.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -15,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +39,16 @@
 @Route(path = "/child/activity/child_detail_qr_code")
 public class BabyDetailQrCodeActivity extends BaseActivity {
 
+    // How long the window stays bright and awake after it is resumed or last touched.
+    private static final long BRIGHT_PERIOD_MS = 3 * 60 * 1000L;
+
+    private final Handler brightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBrightPeriod = () -> setCodesBright(false);
+
     private WaitSignPoller childHelper;
+    // True only between onResume and onPause.
+    private boolean codesInFront;
+    private boolean codesBright;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,48 @@
         findViewById(R.id.uo).setOnClickListener(this::onCloseClicked);
     }
 
+    // Any touch or key press starts the bright period over, or brings it back once it has run out.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen, input can arrive while paused; onResume starts the period in that case.
+        if (codesInFront) {
+            startBrightPeriod();
+        }
+    }
+
+    private void startBrightPeriod() {
+        // Drop the earlier deadline, or it would dim the codes too soon.
+        brightHandler.removeCallbacks(endBrightPeriod);
+        setCodesBright(true);
+        brightHandler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MS);
+    }
+
+    private void stopBrightPeriod() {
+        brightHandler.removeCallbacks(endBrightPeriod);
+        setCodesBright(false);
+    }
+
+    // Only this window is affected; the phone's own brightness setting is never written.
+    private void setCodesBright(boolean bright) {
+        // Setting the attributes lays the window out again, so skip it when nothing changes.
+        if (codesBright == bright) {
+            return;
+        }
+        codesBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (bright) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(attributes);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
@@ -102,11 +159,15 @@
     protected void onResume() {
         super.onResume();
         childHelper.start();
+        codesInFront = true;
+        startBrightPeriod();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         childHelper.stop();
+        codesInFront = false;
+        stopBrightPeriod();
     }
 }
